On the organisations list, pull-to-refresh is switched on and off by two independent updates, and whichever arrives last wins. When loading ends on an empty-state stub with the search panel hidden, the gesture can become active again. It can also become active while the full-screen progress is still showing. Pull-to-refresh should be available only when the search panel is visible and no full-screen progress is running, regardless of arrival order.

Two observers write `swipeRefresh.isEnabled`, and each of them knows only half of the rule. The `emptyData` observer sets it to `filterSearchPanel.isVisible`, so the gesture is meant to be off whenever the panel is hidden. The `emptyProgress` observer sets it to false while progress runs and to true otherwise, without looking at the panel. The final state therefore depends on which LiveData delivers last.

Take an `emptyData` value that is neither `Search` nor `Hidden`, followed by `emptyProgress` = false. At present the first observer hides the panel and disables the gesture, and then the second enables it over the stub. With the combined condition, the panel is hidden, so the result stays false. The opposite order goes wrong in another way. With `emptyProgress` = true and then `emptyData` = `Hidden`, the panel becomes visible and the gesture is enabled under the progress bar. The new condition gives false there, and it becomes true once `emptyProgress` turns false. The first case does not even need unlucky timing: when the view is recreated, LiveData replays its last values once the view lifecycle starts, in the order the observers were registered, and `emptyData` is registered before `emptyProgress`.

I want one place that computes the flag from both inputs, with both observers calling it after they have updated their own views. Adding a panel check only to the else branch of the progress observer would fix the first order but leave the second one broken. Reordering the observers would help only with the replay after the view is recreated, not with later updates. For the progress half I read `viewModel.emptyProgress.value` rather than the visibility of `outOrgProgressBar`. LiveData stores its value before it notifies observers, so the value is already current inside the callback. For the panel half I keep `filterSearchPanel.isVisible`, which the `emptyData` observer already relies on and which is up to date once `visible` has been called.

A null `emptyProgress` still counts as not loading, because the comparison is with true: the progress bar is hidden and the gesture then depends on the panel alone. A null `emptyData` changes neither the panel nor the gesture, since that observer skips its `let` block for null. If progress ends before any `emptyData` value has arrived, the panel keeps its layout visibility, which is probably visible but should be checked in the layout. The `host?.onShowContent()` notifications stay as they are. The change a user notices is that an empty-state stub without the search panel can no longer be pulled to refresh after loading. That matches what the `emptyData` observer already asks for.

A test should drive both LiveData objects in both orders and check the final `swipeRefresh.isEnabled`. It should be false for a stub state followed by finished progress, false for `Hidden` during progress, and true for `Hidden` or `Search` once progress is false or null. Recreating the view with a stub state and finished progress already stored is worth a separate case, because it covers the replay order.

@@ -302,13 +302,13 @@
                     )
                     stubCase?.let(emptyView::setContent)
                     emptyView.visible(stubCase != null)
-                    // The search panel stays visible only for the Search and Hidden empty states,
-                    // and swipe refresh is allowed only while the panel is visible.
+                    // The search panel stays visible only for the Search and Hidden empty states.
+                    // Swipe refresh depends on the panel, so it is updated after the panel.
                     filterSearchPanel.visible(
                         it == ViewModelArch.EmptyData.Search
                                 || it == ViewModelArch.EmptyData.Hidden
                     )
-                    swipeRefresh.isEnabled = filterSearchPanel.isVisible
+                    updateSwipeRefreshEnabled()
                 }
             }
 
@@ -331,16 +331,11 @@
         }
 
         viewModel.emptyProgress.observe(viewLifecycleOwner) {
-            // A null value counts as false here and re-enables swipe refresh.
+            // A null value counts as false here and hides the progress bar.
             binding?.run {
-                if (it == true) {
-                    swipeRefresh.isEnabled = false
-                    outOrgProgressBar.visible(true)
-                } else {
-                    swipeRefresh.isEnabled = true
-                    outOrgProgressBar.visible(false)
-                }
-            }
+                outOrgProgressBar.visible(it == true)
+            }
+            updateSwipeRefreshEnabled()
 
             val host: Host? = parentFragment as? Host ?: activity as? Host
             host?.onShowContent()
@@ -399,6 +394,18 @@
             binding!!.filterSearchPanel.setSelectedFilters(
                 listOf(selectedFilter)
             )
+        }
+    }
+
+    /**
+     * Swipe refresh is allowed only while the search panel is visible and the full-screen progress
+     * is not running. Both the emptyData and the emptyProgress observers call this, so the result
+     * does not depend on which of them is notified last.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        binding?.run {
+            swipeRefresh.isEnabled =
+                filterSearchPanel.isVisible && viewModel.emptyProgress.value != true
         }
     }
 
